The Top tab tests accept several wrong behaviours. The paging test only counts items, so a first page fetched twice would pass. Only the first row's text is compared with the data. The release test can pick up a row before the list has been laid out again for the new tab, and never checks that the panel starts closed. The cart test would miss other tracks being added as well. Nothing covers going back to the first tab. Please make these tests pin the actual behaviour, keeping every existing check, so regressions in this screen show up.

The paging test checks that the adapter holds 10 items, compares the first item's title with the first row, scrolls to position 9 and waits for the count to become 20. That proves that something is appended or replaced, but not what. A list that asks for page one again, or puts the new page in front of the old one, still reaches 20.

Take a first page with titles A to J. If the second load returns A to J again, the adapter holds twenty items, the wait yields 20 and the present test passes. With the stronger version the titles are copied before the scroll, the first ten afterwards still equal A to J, and the second ten are required to differ from A to J as a list, so the test fails. If the next page is K to T but lands in front, the first ten read K to T and the comparison of the first ten fails instead.

The copy matters. The cart test holds the list from getDataItems precisely because it is the adapter's own list, so a reference kept across the load would grow along with it and compare equal to itself. Collecting the titles into a new list avoids that. I compare titles rather than item objects because whether a load keeps the same instances is an internal matter, while the titles are what a user sees. The second-page check does rest on the test server giving the two pages different titles, which is probably so but still has to be checked.

The row check has the same narrowness. Only child 0 is compared with item 0, so a binding fault on the second row goes unnoticed. I want every laid-out row compared with the item at its own adapter position, once before the scroll and once after the second page arrives. The child index is no good as a position after scrolling, since child 0 is then no longer item 0, so I ask the RecyclerView for the adapter position of each child. The explicit check that the first child carries the first title stays as well, because the general loop alone would accept a list that starts at some other position.

Asking for adapter positions has a catch: straight after notifyDataSetChanged and before the next layout, RecyclerView reports no position at all. The wait for 20 items looks at the adapter only and can end in exactly that gap. So the row check first waits until hasPendingAdapterUpdates is false, and only then reads titles and positions together.

That same gap is a real weakness in the release test. Its wait ends as soon as the adapter's first item has getRelease() equal to 1, and then returns list.getChildAt(0) whatever that row currently shows. Suppose the default list's first row reads T and the first release is X. If the adapter already holds X but no layout has happened, the present lines take the T row, store T as the expected title and click that row. The outcome then depends on timing. With the stricter wait nothing is returned until the pending update has been laid out, so the row reads X, and an added assertion ties that text to the adapter's first item.

I prefer to put tab selection and this wait into one helper that takes the tab index and whether the tab's data is releases. Two tests need it, and both need the same care about layout. It also treats an empty item list as not ready yet, which covers a list that is cleared while the new data is on its way. A fixed pause on the looper would be simpler, but it would guess at a duration where the list can tell me directly.

The release test also only looks at the panel after the click. The stepping loop ends at once if the panel is already EXPANDED, so a panel that is wrongly open from the start would satisfy the state assertion without any slide. I look the panel up before the click and require that it is not EXPANDED. I do not demand COLLAPSED or HIDDEN, since either is a reasonable resting state and the choice is not this test's concern. The rest of the test, including the loop's limit of 100 steps, keeps its meaning.

Going back to the first tab has no coverage. The field comment on list says that the same view stays in use after another tab is chosen, which makes the round trip the natural place for stale data to survive. The new case records the default titles, moves to the releases, confirms that the titles differ, goes back to tab 0 and expects the same titles and a matching first row. Since the whole list is compared, a return that leaves releases behind the tracks, or drops items, fails too. It assumes that tab 0 is the tab behind the default list and that its order is stable between requests; both are likely, and worth confirming on the first run.

The cart test waits until the chosen item gains a cpd entry and checks that its value is 0. It says nothing about the rest of the list. If the add button marked two rows, say items 2 and 3 with 2 being the one clicked, the present assertion still sees value 0 on item 2 and passes. I record how many entries each item has before the click, then require exactly 1 on the clicked item and an unchanged count on all others. In that example item 3 goes from 0 to 1 and the test fails with its index in the message.

One edge there is paging again. Scrolling to the chosen row may bring the end of the page into view and load ten more items, and items is the adapter's live list. The comparison therefore runs over the number of items known before the click, not over the current size, so that a further page does not disturb it. Counting entries also assumes that every item has a cpd list, as the existing filter already does for the items it visits.

The shared pieces stay private in this test class: reading the adapter's items, copying titles, reading a row's title, checking rows and choosing a tab. The opening comment describes what the tests cover, so it should also mention page order, the return to the default list and the untouched other tracks. No application code needs to change. If one of the stricter checks fails on first use, the test data is the first thing to look at, and after that the screen itself.

@@ -1,12 +1,14 @@
 /*
- * Checks the Top tab of home. The default list loads 10 a page, a release row opens the sliding
- * panel with its title, and the add button puts a track into the default cart. openTop runs before
+ * Checks the Top tab of home. The default list loads 10 a page, each after the one before, and
+ * comes back when its tab is chosen again. A release row opens the sliding panel with its title,
+ * and the add button puts that track, and no other, into the default cart. openTop runs before
  * each test: it logs in, starts home, taps the second bottom-navigation item and waits for the
  * list's first rows, leaving main and list for the test.
  */
 package com.alnorix.features.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -64,32 +67,85 @@
         });
     }
 
+    /** The adapter's own items, read afresh in case a tab brings another adapter. */
+    private List<DataItem> items() {
+        return ((TopItemAdapter) list.getAdapter()).getDataItems();
+    }
+
+    /** A copy of the items' titles in order, which later loads leave alone. */
+    private List<String> titles() {
+        return items().stream().map(DataItem::getTitle).collect(Collectors.toList());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_name_tv)).getText().toString();
+    }
+
+    /** Every laid-out row must carry the title of the adapter's item at its position. */
+    private void assertRowsFollowItems() {
+        // Rows have no adapter position while a data change still waits for its layout.
+        AppHost.await(() -> list.hasPendingAdapterUpdates() ? null : 1);
+        List<String> titles = titles();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals("row " + position, titles.get(position), titleOf(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Chooses a tab and returns the list's first row. The wait ends when the adapter's first item
+     * is of the tab's kind, release or not, and the rows have been laid out for the new data.
+     */
+    private View showTab(int index, boolean releases) {
+        TabLayout tabs = main.findViewById(R.id.toplist_tablayout);
+        tabs.getTabAt(index).select();
+        return AppHost.await(() -> {
+            boolean ready = !items().isEmpty() && (items().get(0).getRelease() == 1) == releases
+                    && !list.hasPendingAdapterUpdates();
+            return ready ? list.getChildAt(0) : null;
+        });
+    }
+
     @Test
     public void theTopListShowsItsItemsAndLoadsTheNextPage() {
         assertEquals(10, list.getAdapter().getItemCount());
-        // The adapter's first item must match the first row's text, so rows follow the adapter's
-        // data order.
-        DataItem first = ((TopItemAdapter) list.getAdapter()).getDataItems().get(0);
-        assertEquals(first.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.title_name_tv)).getText().toString());
+        // The list starts at the adapter's first item, and its rows follow the adapter's data order.
+        List<String> firstPage = titles();
+        assertEquals(firstPage.get(0), titleOf(list.getChildAt(0)));
+        assertRowsFollowItems();
 
         // Row 9 is the last of the first page. Showing it loads another 10, giving 20.
         list.scrollToPosition(9);
         assertEquals(Integer.valueOf(20), AppHost.await(() -> list.getAdapter().getItemCount() > 10 ? list.getAdapter().getItemCount() : null));
+        // The new page goes after the first, and is not the first page fetched again.
+        List<String> bothPages = titles();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNotEquals(firstPage, bothPages.subList(10, 20));
+        assertRowsFollowItems();
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainBringsTheDefaultListBack() {
+        List<String> defaults = titles();
+        showTab(1, true);
+        assertNotEquals(defaults, titles());
+
+        View first = showTab(0, false);
+        assertEquals(defaults, titles());
+        assertEquals(defaults.get(0), titleOf(first));
     }
 
     @Test
     public void aReleaseOpensItsSlideUp() {
-        TabLayout tabs = main.findViewById(R.id.toplist_tablayout);
-        tabs.getTabAt(1).select();
-        // The wait ends when the adapter's first item is a release, which shows tab 1's data has
-        // replaced the default list.
-        View release = AppHost.await(() -> ((TopItemAdapter) list.getAdapter()).getDataItems().get(0).getRelease() == 1
-                ? list.getChildAt(0) : null);
-        String title = ((TextView) release.findViewById(R.id.title_name_tv)).getText().toString();
-        release.performClick();
+        View release = showTab(1, true);
+        String title = titleOf(release);
+        assertEquals(items().get(0).getTitle(), title);
 
         // The panel is two levels above the list, its parent's parent.
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) ((ViewGroup) list.getParent()).getParent();
+        // A panel already open would pass the check below without any slide.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        release.performClick();
         // A non-empty title shows the release's data has reached the panel before its slide is
         // stepped.
         AppHost.await(() -> ((TextView) panel.findViewById(R.id.tvTitle)).getText().length() > 0 ? 1 : null);
@@ -112,11 +168,17 @@
         // The first item with an empty cpd is picked so the added entry is plain to see. getAsInt
         // throws if no such item exists.
         int row = IntStream.range(0, items.size()).filter(i -> items.get(i).getCpd().isEmpty()).findFirst().getAsInt();
+        List<Integer> before = items.stream().map(item -> item.getCpd().size()).collect(Collectors.toList());
         list.scrollToPosition(row);
         // Scrolling first gives the row a view holder, and the wait returns it once it is bound.
         AppHost.await(() -> list.findViewHolderForAdapterPosition(row)).itemView.findViewById(R.id.add_btn).performClick();
 
         // The wait ends when the item gains a cpd entry, whose value must be 0.
         assertEquals(Integer.valueOf(0), AppHost.await(() -> items.get(row).getCpd().isEmpty() ? null : items.get(row).getCpd().get(0).value));
+        // Only that item changes. Scrolling may have loaded a further page, so the comparison stops
+        // at the items known before the click.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("cpd entries of item " + i, i == row ? 1 : before.get(i), items.get(i).getCpd().size());
+        }
     }
 }
